The next button shows "Enter a valid amount for payment" when the payment token has not arrived, even though the amount is fine. If the token fetch at startup failed, the screen stays stuck until it is reopened. Pressing next should say that payment is still being prepared and fetch the token again.

Today submitPayment folds two unrelated conditions into one check: the stored total must be non-empty and token must be non-null. Either failure leads to the same toast about the amount. token is filled only by fetchtoken, and fetchtoken runs only once, from onCreate. When that request fails because of a network error, malformed JSON or a code other than "200", token stays null for the life of the activity. From then on every press of next blames the amount, and nothing ever asks for the token again. The user has no hint that reopening the screen is the fix.

I want to split the check. A missing total keeps its existing toast, because that message is correct there. A missing token gets a message saying the payment is still being prepared, and fetchtoken is called again. Calling the existing method is the natural choice. It already shows the progress bar, reads the email and custId from preferences when the request is sent, stores the new clientId, and hides the bar on every outcome. So a retry from the button behaves exactly like the first attempt. A separate retry timer inside fetchtoken's error listener would keep the network busy while the user is not asking for anything. Tying the retry to the button press matches when the token is actually needed.

Case by case: with a stored total of "25.00" and token null, a press today shows "Enter a valid amount for payment" and does nothing else. After the change it shows "Preparing payment, please try again in a moment" and starts a new token request. Once that request answers with "200", the next press opens Drop-in. With an empty total, both today and after the change the amount toast appears, and no token request is made. With both present, Drop-in opens as before. If the user taps repeatedly while a fetch is in flight, each tap starts another request. The progress bar shown by fetchtoken probably covers the button and limits this, and extra successful replies only overwrite token and the stored customer id with fresh values.

The comment in fetchtoken's error listener says the button keeps showing the amount toast, which becomes false, so it needs correcting. A test should check that a press with a total and no token triggers a second token request and shows the new toast.

@@ -165,19 +165,24 @@
 
     /**
      * Opens the Drop-in payment screen with the fetched client token. It needs both a non-empty
-     * stored total and a non-null token. If the token fetch has not yet succeeded, the user sees
-     * the same amount toast as for a missing total. The result comes back to onActivityResult
-     * under REQUEST_CODE.
+     * stored total and a non-null token. A missing total shows the amount toast. If the token
+     * fetch has not yet succeeded, the user is told the payment is still being prepared and the
+     * token is requested again, so a failed fetch in onCreate does not leave the screen stuck.
+     * The result comes back to onActivityResult under REQUEST_CODE.
      */
     private void submitPayment() {
-        if (!SharedPresencesUtility.getorder_total_value(getApplicationContext()).isEmpty() && token != null) {
+        if (SharedPresencesUtility.getorder_total_value(getApplicationContext()).isEmpty()) {
+            Toast.makeText(this, "Enter a valid amount for payment", Toast.LENGTH_SHORT).show();
+        } else if (token == null) {
+            // The earlier token request failed or has not answered yet; ask again.
+            Toast.makeText(this, "Preparing payment, please try again in a moment", Toast.LENGTH_SHORT).show();
+            fetchtoken();
+        } else {
             // Only the client token goes to Drop-in; the amount is sent later, together with the
             // nonce, to the checkout endpoint.
             DropInRequest dropInRequest = new DropInRequest().clientToken(token);
 
             startActivityForResult(dropInRequest.getIntent(AddCardActivity.this), REQUEST_CODE);
-        } else {
-            Toast.makeText(this, "Enter a valid amount for payment", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -335,8 +340,8 @@
                     public void onErrorResponse(VolleyError error) {
                         // error
                         Log.d("Error.Response", error.toString());
-                        // On a network error token stays null, so the next button keeps showing
-                        // the amount toast.
+                        // On a network error token stays null, so the next press of the next
+                        // button asks for it again.
                         hideProgressBar();
 
                     }
